Only the notifications screen is checked for being left while its data is still loading. The other screens that fill themselves from the server (the category tree, a catalog opened from a home block, the search results catalog and a CMS page) are only ever tested while they stay in front. If one of them drops its answer, or shows it twice, after being paused and brought back, nothing catches it. Each of these screens should be covered by its own "left while loading" case, starting from the app's start as the other jobs do.

The test class drives the app from its start and checks what each screen shows once the stand-in server has answered. Every screen that loads data is checked in the normal path: the category tree in categoryTreeListsRootsThenChildrenFromTheServerAndLeavesOpenTheCatalog, the popular products catalog through the fourth "View all", search results in the search and camera tests, and the About us page in the CMS test. Only one test, notificationsLeftWhileLoadingAreListedOnReturn, covers a different path. There the screen is left before its data arrives, through ShopApp.leftWhileLoading, and the test asks that the list still shows once the screen is back.

That path matters for any screen whose request outlives a pause. The answer can arrive while the activity is stopped, be handled against views that are not showing, be ignored, or be applied a second time when the screen resumes and loads again. Today a catalog that appended its products twice on return, or a category list that stayed empty, would pass every test in the class. Only notifications are protected.

The helper already exists and is generic. It is called with NotificationActivity.class and the intent taken from started(home), and it returns an ActivityController of that type. So the same call should work for SubCategoryActivity, CatalogActivity and CMSActivity without touching ShopApp. I reach each screen the same way the existing normal-path tests do: the categories tab, tap(home, "View all", 3), a submitted search, and pick(drawer(home), "About us"). The started intent is then handed to the helper instead of being started directly.

I could fold this into the existing tests by leaving each screen mid-load. That would lose the plain path, which is worth keeping, and it would mix two failures into one test name. A single parameterised test does not fit either, because each screen is reached differently and needs a different check. So I write four small tests, one per screen, each named after the job it covers and placed next to the normal-path test for that screen.

The checks reuse expectations the class already states, so the new tests assert nothing that the normal path does not already assume. For the category roots, the list must contain Art, Clothes and Accessories. For the search results, I submit "mug", because the camera test already pins that query to exactly one card, "Customizable mug". For About us, the page must show the same body text the CMS test looks for.

The catalog case is where a duplicate answer would show, so I check it more closely. The catalog test says the popular products catalog holds six cards. I wait until products() returns six names, then check that Mountain fox notebook is among them and that the six names are all different. If the answer were applied twice, the list would grow to twelve. The wait for exactly six would then never be met and would fail, and a mix of one card twice plus others would fail the distinct-names check. If the answer were dropped, the list would stay empty and the wait would fail as well. Under the present tests none of these outcomes is checked at all.

The distinct check needs a set, so I import java.util.HashSet next to the other java.util imports instead of spelling out the full name inline. Everything else the new tests call is already used in the file: ActivityController, started, shows, products, tap, pick, drawer and searchView.

There are edge cases in how the intent is taken. started() consumes the intent it returns, so each test calls it exactly once, right after the tap, before anything else could start an activity from home. For the search case, submit is an ACTION_SEARCH intent. The existing search test starts it with ShopApp.start and gets a CatalogActivity, so the intent probably carries the catalog component already, and passing CatalogActivity.class to the helper matches it. searchView(home) is still needed first, because without the searchable info the submitted query has nowhere to go.

The popular catalog case runs without logging in. homeShows... already opens that same catalog from a fresh home without login and finds Mountain fox notebook, so the six-card count probably holds as well. That count is stated in the catalog test after login, and product listings probably do not depend on the account.

No existing check changes. The notifications test, the helpers and the normal-path tests stay as they are, and every new test only adds a scenario with its own assertions. What the new tests pin down is this: after being left mid-load, each screen still ends up showing exactly what it shows when it is never left, neither more nor less.

@@ -63,6 +63,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -322,6 +323,17 @@
         tap(accessories, "View all Accessories");
         CatalogActivity all = ShopApp.next(accessories, CatalogActivity.class);
         ShopApp.waitFor(() -> products(all).containsAll(List.of("Customizable mug", "Mountain fox notebook", "Notebook duo pack", "Brown bear cushion")));
+    }
+
+    @Test
+    public void categoryTreeLeftWhileLoadingListsTheRootsOnReturn() throws Exception {
+        HomeActivity home = ShopApp.home();
+        home.findViewById(R.id.categories_tv).performClick();
+        // The roots screen is left before the server's categories arrive; once back it must list
+        // the same roots as when it is never left.
+        ActivityController<SubCategoryActivity> roots = ShopApp.leftWhileLoading(SubCategoryActivity.class, started(home));
+        List<String> texts = shows(roots.get(), "Art");
+        assertTrue(texts.toString(), texts.containsAll(List.of("Clothes", "Accessories")));
     }
 
     @Test
@@ -432,6 +444,19 @@
     }
 
     @Test
+    public void catalogLeftWhileLoadingShowsEachProductOnceOnReturn() throws Exception {
+        HomeActivity home = ShopApp.home();
+        tap(home, "View all", 3);
+        // The popular products catalog is left before its answer is handled. Once back it must
+        // hold its six cards, as when it is never left: an answer applied twice would give more
+        // cards, and a dropped one none.
+        ActivityController<CatalogActivity> catalog = ShopApp.leftWhileLoading(CatalogActivity.class, started(home));
+        List<String> names = ShopApp.waitFor(() -> products(catalog.get()).size() == 6 ? products(catalog.get()) : null);
+        assertTrue(names.toString(), names.contains("Mountain fox notebook"));
+        assertEquals(names.toString(), 6, new HashSet<>(names).size());
+    }
+
+    @Test
     public void searchSuggestsWhileTypingOpensASuggestionAndSubmitsToTheCatalogPageByPage() throws Exception {
         HomeActivity home = ShopApp.home();
         SearchView search = searchView(home);
@@ -461,6 +486,18 @@
     }
 
     @Test
+    public void searchResultsLeftWhileLoadingShowTheirProductsOnReturn() throws Exception {
+        HomeActivity home = ShopApp.home();
+        // Called so a submitted query reaches the catalog as a search.
+        SearchView search = searchView(home);
+        search.setQuery("mug", true);
+        // The results catalog is left before the search answer arrives; once back it must show
+        // the single match, once.
+        ActivityController<CatalogActivity> results = ShopApp.leftWhileLoading(CatalogActivity.class, started(home));
+        assertEquals(List.of("Customizable mug"), ShopApp.waitFor(() -> products(results.get()).size() == 1 ? products(results.get()) : null));
+    }
+
+    @Test
     public void cameraSearchModesReachTheCameraScreenAndItsResultIsSearched() throws Exception {
         HomeActivity home = ShopApp.home();
         // Called so the search box has its searchable info set before the camera result comes back
@@ -508,6 +545,16 @@
         ShopApp.waitFor(() -> "Your message has been successfully sent to our team.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(contact.isFinishing());
         assertEquals("1", ShopApp.server().find("contact_message", "email", "reader@shop.example", "contact"));
+    }
+
+    @Test
+    public void cmsPageLeftWhileLoadingShowsTheServersTextOnReturn() throws Exception {
+        HomeActivity home = ShopApp.home();
+        pick(drawer(home), "About us");
+        // The About us page is left before its body text arrives; once back it must show the
+        // same text as when it is never left.
+        ActivityController<CMSActivity> about = ShopApp.leftWhileLoading(CMSActivity.class, started(home));
+        shows(about.get(), "We are a small demo shop selling clothes, stationery and art.");
     }
 
     @Test
